The account search in the menu only compares the query with the start of "firstname lastname". Typing just a last name, or the last name followed by the first, finds nothing, although people often look for an account that way.

The search should also find an account when each word of the query begins a different word of its first or last name, in any order and regardless of case. Accounts found today must still be found and come first in their present order, with the additional ones after them. A query of only spaces must not suddenly list everybody.

The filter builds `value` from the first name, a space and the last name, lowercases it, and keeps the account only if `value` starts with `filterText`. That single `startsWith` is the whole matching rule, and the comment above it already admits that a last name on its own finds nothing. With many accounts in the menu, a last name is often what tells two entries apart, so this is a real gap and not just a matter of taste.

Take three accounts in this order: Anna Berg, Bernd Anders and Clara Anders. The query "an" gives only Anna Berg today, because neither "bernd anders" nor "clara anders" starts with it. The query "anders b" gives nothing at all. With word matching, "an" gives Anna Berg, then Bernd Anders, then Clara Anders. "anders b" gives only Bernd Anders, since "anders" starts his last name, "b" starts his first name, and no word of Clara Anders starts with "b".

The smallest fix would be to replace `startsWith` with `contains`. I don't want that, because "er" would then bring up Berg and Bernd from the middle of a word, and "anders b" would still fail. A second comparison against "lastname firstname" would handle the reversed order, but it would miss the second word of a double first name. Splitting both the query and the name into words covers these cases with one rule and keeps the idea that typing starts at the beginning of a word.

The existing full-name check should stay in front of the new one. Whatever it accepts today still goes into `resultList` in the order of the full list, and accounts that match only by words are collected separately and appended afterwards. Someone who types the start of a first name therefore still sees the familiar hits at the top. `resultList` also stays the same `ArrayList`, which matters because the code that publishes the result probably relies on that type.

Each query word should need a name word of its own. If one name word could satisfy two query words, "anna an" would match Anna Berg, because "anna" starts with both, and typing more would stop narrowing the list. So a name word is used up once a term has matched it. That makes the order of the terms important: for "a an" and the name Anna Adam, "a" would take "anna" and leave only "adam" for "an", which fails. Trying the longest term first avoids this. Any word that fits a longer term and also fits a shorter one must fit a prefix of that longer term, so handling the most specific term first never wastes a word that could have been saved.

Two inputs need care. A query of only spaces splits into no terms, and `all` on an empty list is true, so without a guard every account would match; the word check therefore returns false when there are no terms. The other is a missing name. The string concatenation would turn a null last name into the text "null", and with word matching a plain "n" would then find that account. I don't know for certain whether these fields can be null, so the word check leaves nulls out, while `value` stays as it is for the existing comparison.

There is one effect I accept. "anna " with a trailing space excludes Annabel today, but the space is lost in splitting, so Annabel now appears in the second group, after the real Annas. Words are split at spaces only, so the second half of a hyphenated name is still not found on its own. Both could be refined later without touching the order of the results.

Tests should pin down the "an" and "anders b" results including their order, "a an" against Anna Adam, "anna an" not matching Anna Berg, and a spaces-only query not returning everyone. A mixed-case query such as "ANDERS" should find both people with that last name, since the terms come from the lowercased query and the name words are lowercased in the same default locale. The description at the top speaks only of a name prefix, so it has to state the new rule too.

@@ -1,6 +1,8 @@
 /*
- * Filters the menu's full account list by name prefix and hands the result to the sub-accounts
- * adapter. Android's Filter runs performFiltering on a worker thread and then publishResults on
+ * Filters the menu's full account list by name and hands the result to the sub-accounts adapter.
+ * An account matches when its full name starts with the query, or when every word of the query
+ * starts a different word of the name. Matches of the first kind are listed before the others.
+ * Android's Filter runs performFiltering on a worker thread and then publishResults on
  * the UI thread. publishResults swaps the adapter's list and notifies the adapter. It then resizes
  * the list view to match the new item count and lays out both the list and the content view again.
  */
@@ -52,14 +54,20 @@
             // The query and the names are both lowercased in the default locale, so matching
             // ignores case.
             val filterText = srcText.toString().toLowerCase(Locale.getDefault())
+            val filterTerms = splitWords(filterText).sortedByDescending { it.length }
+            // accounts that match only by single words of the name
+            val wordMatches: MutableList<GuardedAccount> = ArrayList()
 
             menu.fullAccountsList!!.forEach {
                 val value = it.firstname + " " + it.lastname
-                // Only the start of "firstname lastname" is matched, so typing just a last name
-                // finds nothing.
-                if (value.toLowerCase(Locale.getDefault()).startsWith(filterText))  resultList.add(it)
+                if (value.toLowerCase(Locale.getDefault()).startsWith(filterText)) {
+                    resultList.add(it)
+                } else if (matchesNameWords(it, filterTerms)) {
+                    wordMatches.add(it)
+                }
             }
 
+            resultList.addAll(wordMatches)
             filterResults.count = resultList.size
             filterResults.values = resultList
 
@@ -67,4 +75,27 @@
         return filterResults
     }
 
+    /*
+     * True when every term starts a word of the account's first or last name. Each term needs a
+     * word of its own, so "anna an" finds Anna Anders but not Anna Berg. The terms must come
+     * longest first, otherwise a short term could take the only word that fits a longer one.
+     */
+    private fun matchesNameWords(account: GuardedAccount, terms: List<String>): Boolean {
+        // a query of nothing but spaces has no terms and must not match every account
+        if (terms.isEmpty()) {
+            return false
+        }
+        val name = listOfNotNull(account.firstname, account.lastname).joinToString(" ")
+        val words = splitWords(name.toLowerCase(Locale.getDefault())).toMutableList()
+        return terms.all { term ->
+            val index = words.indexOfFirst { it.startsWith(term) }
+            if (index >= 0) {
+                words.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    private fun splitWords(text: String): List<String> = text.split(' ').filter { it.isNotEmpty() }
+
 }
